The Friends tests can only seed Alice with exactly 31 fans, one more than a page of followers. As a result, the Followers list is only ever exercised just past a full page. Nothing checks how it looks with fewer fans than a page, or with no fans at all. The load-more test also clicks the load-more row without checking that no profile opens, even though its comment says it must not. Tests need a way to seed any number of fans, plus checks at these page boundaries. The existing seed must stay as it is for the other test classes that use it.

Today `fans()` builds one fixed seed: Alice, her category and item, and a loop from `i = 2` to `i <= 32` that adds a user row, a follow row and a comment row for each fan. That is 31 fans, and the javadoc and the loop comment both say so. The three other test classes that seed their servers with `FriendsTest.fans()` get the same 31 fans. So every test that starts from this seed sees a Followers list that is one fan beyond a full page.

The load-more test rests on that number. It asserts one footer view on the Followers list and clicks position 30, which its comment calls the load-more row "with a full page shown". From this I read a page as 30 rows, with the load-more row at position 30 right after the last fan. The click is followed by no assertion at all. The comment says the click "must open nobody", but the test would pass just as well if it opened a profile. That part of the test is weak and can be sharpened without loosening anything.

The other side of the boundary is missing. No test seeds fewer fans than a page, so nothing shows that a short Followers list drops the load-more row and treats its last position as an ordinary fan. No test seeds zero fans either. In the main test, which uses the server's default data, Alice has two followers and `followers.getAdapter().getCount()` is 2. That suggests a short page carries no footer, since a wrapping adapter would count the footer. Nothing pins this down with the seeded fans, though, and the seed cannot be varied.

So the change I want is an option on the seed: `fans(int count)` builds Alice plus `count` fans. It keeps the same row formats and numbering, so fan `i` runs from 2 to `count + 1`, and its comment id is still 100 plus the fan's number. `fans()` stays and returns `fans(31)`. Every caller that passes nothing today gets exactly the rows it gets now, in the same order, so the other test classes are untouched.

I considered adding a second hard-coded seed method for a short page instead. But that would copy the Alice, category and item rows, and the two copies could drift apart. A count parameter keeps one builder, and it makes the boundary cases read as numbers in the tests that use them: `fans(5)` and `fans(0)`. A negative count makes no sense. The loop would simply not run and quietly give the same seed as zero, so I would rather throw `IllegalArgumentException` and have a small test pin that down.

The page size, 30, shows up in the load-more test as a bare literal. Once other tests reason about pages, a named constant `PAGE` helps. The load-more test can then say `PAGE + 1` positions and click `PAGE`, and the new tests can be read against it. I keep the constant private, since only this class reasons about it.

In the sharpened load-more test, I keep the activity in a local so that `shadowOf(a).getNextStartedActivity()` can be asserted null after the click. The main test calls `getNextStartedActivity()` after a follower click and gets the `UserDetailActivity` intent first. So opening the main screen queues no other activity, and a null after the load-more click means the click really started nothing. I also assert that the adapter counts `PAGE + 1` positions, 30 fans plus the footer. That is what "position 30 is the load-more row" implies, and it guards against the page size silently changing.

Take the seed of 31 fans as an example. Under the present lines the test checks one footer, clicks 30 and checks nothing more. Under the new lines it checks one footer and 31 adapter positions, clicks 30, and requires that no activity was started. With `fans(5)` there is no present behaviour to compare, because the seed could not be built. Under the new lines it gives Alice plus Fan 2 to Fan 6: five user rows, five follow rows and comments 102 to 106.

The short-page test seeds `fans(5)` and signs in as Alice the same way the load-more test does. It then asserts no footer on the Followers list and five adapter positions. Position 4 is then the fifth fan, not a load-more row, so clicking it should start `UserDetailActivity`. I do not know for certain which order the list shows fans in. In the main test Chen comes before Bob and opens id "3", which hints at newest first, but I do not want to rest on that. So the test only asserts that the user id extra parses to a number from 2 to 6, one of the seeded fans.

The empty test seeds `fans(0)`, which leaves Alice, her category and her item. It asserts that the Followers list has no footer and no positions. I expect the list fragment to set its adapter even on an empty reply, probably as it does for the short lists. If it instead left the adapter null, the test would show that as an error rather than passing silently.

I leave out a test at exactly one full page, `fans(30)`. Whether a full page with nothing behind it shows a load-more row depends on how the list decides there is more. The code I am working from does not settle that, and guessing it into an assertion would be worse than leaving it open.

The comments have to follow the change. The javadoc on `fans()` should still say 31 fans and note that this is one more than a page. The new method's javadoc describes the count, and the loop comment changes from "Fans 2 to 32 make 31 fans" to speak of `count + 1`. The class header says which ways the tests change the counters. It gains one sentence saying that seeds with more or fewer fans than a page check where the Followers list puts its load-more row.

Two new static imports are needed, `assertNull` and `assertTrue`, both from the same JUnit `Assert` class the file already imports `assertEquals` from. Nothing else is imported, and every other call in the new tests is a helper the file already uses in the same way: `restartServer`, `alice`, `openMain`, `openFriends`, `list`, `shadowOf`.

What the tests should pin down is now clear. A page is 30 rows, with the load-more row after it only when there are more fans. Clicking that row opens nothing. A short page ends in a real fan whose profile opens. An empty seed gives an empty list, and a negative count is rejected when the seed is built rather than quietly treated as zero.

@@ -2,12 +2,15 @@
  * Tests the Friends page of the main screen, whose pager holds the Following, Followers and
  * Recommend lists beside a page fragment that carries the tab badges. Tab badges and the drawer
  * dot follow the application's new-fan and new-recommend counters. Tests change those counters
- * through the lists, directly through the setters, and through the NewNotify broadcast. Server
+ * through the lists, directly through the setters, and through the NewNotify broadcast. Seeds with
+ * more or fewer fans than a page check where the Followers list puts its load-more row. Server
  * replies arrive asynchronously, so checks after a follow or a refresh wait for them.
  */
 package com.jalvebex.paiku.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 
 public class FriendsTest extends ServerTestCase
 {
+	/** Rows a page of the Followers list shows before its load-more row. */
+	private static final int PAGE = 30;
+
 	private static Fragment[] openFriends(PaikuActivity a) throws Exception
 	{
 		// Index 0 to 2 are the three list fragments and index 3 is the page fragment holding the
@@ -38,15 +44,30 @@
 		return openTabs(a, 3, "FriendPageFragment", R.id.friend_page_pager, 3);
 	}
 
-	/** Alice and 31 fans, "Fan 2" to "Fan 32", who follow her and comment on her item 1. */
+	/**
+	 * Alice and 31 fans, "Fan 2" to "Fan 32", who follow her and comment on her item 1: one fan
+	 * more than a page of followers.
+	 */
 	public static List<String> fans()
 	{
+		return fans(31);
+	}
+
+	/**
+	 * Alice and the given number of fans, "Fan 2" to "Fan " + (count + 1), who follow her and
+	 * comment on her item 1. A count of 0 leaves Alice with her category and item and nobody else.
+	 */
+	public static List<String> fans(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		// List.of is immutable, so it is copied into an ArrayList that the loop can add to.
 		List<String> seed = new ArrayList<>(List.of("user|1|1|1000001|Alice|f|0|x|s|1|1|e57373",
 				"category|1|Skills|d|ffb74d", "item|1|1|Clip|1||0|50|1|90a4ae"));
-		for (int i = 2; i <= 32; i++) {
-			// Fans 2 to 32 make 31 fans, each with a user row, a follow row and a comment row
-			// whose id is 100 plus the fan's number, so fan 2 writes comment 102.
+		for (int i = 2; i <= count + 1; i++) {
+			// Fans 2 to count + 1 make count fans, each with a user row, a follow row and a
+			// comment row whose id is 100 plus the fan's number, so fan 2 writes comment 102.
 			seed.add("user|" + i + "|1|200" + i + "|Fan " + i + "|m|0|z|u|1|1|81c784");
 			seed.add("follow|" + i + "|1|" + i);
 			seed.add("comment|" + (100 + i) + "|" + i + "|1|" + i + "|Nice|");
@@ -60,12 +81,16 @@
 	{
 		restartServer(fans());
 		alice();
-		Fragment[] tabs = openFriends(openMain());
+		PaikuActivity a = openMain();
+		Fragment[] tabs = openFriends(a);
 		ListView followers = list(tabs[1]);
 		assertEquals(1, followers.getFooterViewsCount());
+		// A full page of 30 fans and the load-more row after them.
+		assertEquals(PAGE + 1, followers.getAdapter().getCount());
 		// With a full page shown, position 30 is the load-more row, and the click must open
 		// nobody.
-		followers.performItemClick(null, 30, 30);
+		followers.performItemClick(null, PAGE, PAGE);
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// With the server closed the follow request fails; the button hides on click and must
 		// reappear once the failure is handled.
@@ -73,6 +98,45 @@
 		ListView recommend = list(tabs[2]);
 		row(recommend, 0).findViewById(R.id.user_list_item_iv).performClick();
 		waitFor(() -> row(recommend, 0).findViewById(R.id.user_list_item_iv).getVisibility() == View.VISIBLE);
+	}
+
+	/** Fewer followers than a page: no load-more row, and the last position is a fan whose profile opens. */
+	@Test
+	public void partPageOfFollowers() throws Exception
+	{
+		restartServer(fans(5));
+		alice();
+		PaikuActivity a = openMain();
+		Fragment[] tabs = openFriends(a);
+		ListView followers = list(tabs[1]);
+		assertEquals(0, followers.getFooterViewsCount());
+		assertEquals(5, followers.getAdapter().getCount());
+		// Position 4 is the fifth fan, not a load-more row, so the click opens a profile.
+		followers.performItemClick(null, 4, 4);
+		Intent user = shadowOf(a).getNextStartedActivity();
+		assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+		// The seeded fans have ids 2 to 6, in whatever order the list shows them.
+		int id = Integer.parseInt(user.getStringExtra("com.jalvebex.paiku.userid"));
+		assertTrue(id >= 2 && id <= 6);
+	}
+
+	/** Alice with no fans: the Followers list is empty and has no load-more row. */
+	@Test
+	public void noFollowers() throws Exception
+	{
+		restartServer(fans(0));
+		alice();
+		Fragment[] tabs = openFriends(openMain());
+		ListView followers = list(tabs[1]);
+		assertEquals(0, followers.getFooterViewsCount());
+		assertEquals(0, followers.getAdapter().getCount());
+	}
+
+	/** A negative number of fans is refused when the seed is built, not treated as none. */
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeFanCount()
+	{
+		fans(-1);
 	}
 
 	/** A new user leaves the main screen before the Friends lists come back: the late replies go nowhere. */
